The search screen lets the date range run backwards. A user can pick a start day later than the end day. The search button only checks that both dates are non-empty, so the inverted range goes straight back to the task or report list and quietly returns nothing.

The date picker also always opens at today rather than at the day already shown. Adjusting a date three years back means scrolling from the present every time.

The screen should never hand back a start day after the end day. It should say so when a pick or a search would invert the range. Each picker should open at the day its row currently shows.

Right now the activity fills the two date rows with `format(...)` output in the `yyyy-MM-dd` pattern. Setup puts the day three years ago in the start row and today in the end row. Tapping either row calls `showTimeDialog`, which builds a fresh `NormalTimePopupWindow` and seeds it with `new Date()` both through `setTime` and in `showAtLocation`. In `onTimeSelect` it writes `format(date)` into whichever `TextView` was passed, whatever that day is. The search button then checks only that both texts are non-empty and returns all four extras with `RESULT_OK`.

Nothing anywhere relates the two days to each other. The picker writes any date into any row, and the button forwards whatever is displayed. So the inverted range is a real gap, not a theoretical one. Both the task list and the report list start this activity and consume its result, so both would receive a backwards range.

Take an example. The user leaves the end row at 2024-05-01 and picks 2024-05-10 for the start. Today the start row shows 2024-05-10, the button passes both emptiness checks, and the caller gets start 2024-05-10 and end 2024-05-01. After the change, the pick is refused. The start row keeps its earlier value, and a toast says the start may not be later than the end.

The second example is the picker's starting point. If the end row reads 2023-01-15, the picker today opens at the current moment. After the change it opens at 2023-01-15, midnight in the default time zone, because that is what parsing the day gives back.

I want the check in two places. The first is at the moment of picking, where the feedback is immediate and the row simply keeps its old text. The existing cancel path already behaves that way, so a refused pick feels the same as a cancel. The second is the search button, as a last guard before `setResult`.

The button check is cheap. It also covers anything that reaches the rows by another route later, so the result contract stays "start not after end" no matter how the text got there. It sits after the two emptiness checks as a further `else if`. The empty-start and empty-end messages keep their order and text, and the success branch with its four extras and `finish()` stays the same.

To compare days I need to read the displayed text back into a `Date`. I am adding a private static `parse` beside `format`, using the same pattern. I am pulling that pattern into a single constant, `DATE_PATTERN`, so the two helpers cannot drift apart. The value is still `yyyy-MM-dd`, so the strings handed to callers are byte-for-byte what they were. `format` keeps its public static signature and behaviour.

`parse` turns leniency off, so a malformed string yields null instead of a rolled-over date. It returns null on `ParseException` and also on empty text, which it checks with the `StringUtils.isEmpty` helper the file already uses. The exception type needs a new `java.text.ParseException` import.

One alternative the code suggests is to compare the strings directly. `yyyy-MM-dd` happens to sort lexicographically. But that silently depends on the pattern, and it gives nonsense if a row ever held something else. Parsing is just as short and says what it means.

Another alternative is to clamp: when a start after the end is picked, move the end forward to match. That changes a value the user did not touch. Refusing the pick and explaining why is less surprising.

The comparison itself goes into `isRangeValid(start, end)`. It returns false only when both texts parse and the start day is strictly after the end day. Equal days remain a valid one-day range. If either side cannot be read, it returns true and leaves the matter to the existing emptiness checks. That way a blank row still produces the "不能为空" message rather than a misleading ordering message.

The picker is built with `TimePopupWindow.Type.ALL`, so the chosen `Date` may carry hours and minutes. I therefore compare on the formatted day: I format the pick first, then compare that string's parsed value. Picking the same calendar day as the other row at any hour is accepted. This matches what the row will actually display and what the caller will receive.

`showTimeDialog` needs to know whether it is editing the start or the end, to build the candidate pair and choose the toast. I am giving it a boolean parameter; the method is private, so only `onUiClick` changes. The two messages differ by row. A start pick that is too late says the start cannot be later than the end. An end pick that is too early says the end cannot be earlier than the start. The button uses the first wording.

For the opening date, I parse the row's current text and fall back to `new Date()` when that fails. I pass the same value to `setTime` and `showAtLocation`, which replaces the two `new Date()` calls there. The inline comment that says the picker "opens at the current time, not at the date already shown" becomes false and must change. So must the comment above the search-button checks, which claims only presence is validated, and the class header, which says the button checks both dates before returning.

Some things stay as they are. Condition and location may still be sent empty. `getBeforeYear` and the initial three-year default are unchanged, and the extras keys and result code do not move.

A test should pin down several things. An inverted pair, start 2024-05-10 and end 2024-05-01, makes `isRangeValid` false and the button returns no result. Equal days, 2024-05-01 to 2024-05-01, are valid. A blank start still shows the empty-start toast, not the ordering one. `parse` returns null for "2024-13-40" because leniency is off. A picker opened on a row reading 2023-01-15 starts at that day.

@@ -1,9 +1,10 @@
 /*
  * Collects a date range, a free-text condition and a location, and returns them to the calling
  * activity as a result. Setup pre-fills the range from three years ago to today. Tapping a date
- * row opens a picker that writes the chosen day into that row's text view. The search button
- * checks both dates before returning all four values with RESULT_OK and closing. Dates travel as
- * yyyy-MM-dd strings from format.
+ * row opens a picker, starting at the day that row shows, that writes the chosen day into the
+ * row's text view unless it would put the start after the end. The search button checks that both
+ * dates are present and in order before returning all four values with RESULT_OK and closing.
+ * Dates travel as yyyy-MM-dd strings from format.
  */
 package wsr.kp.inspection.activity;
 
@@ -23,6 +24,7 @@
 
 import com.bigkoo.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,11 @@
 import wsr.kp.inspection.config.IntentConfig;
 
 public class TaskSearchActivity extends BaseActivity {
+    /**
+     * Day-only pattern shared by format and parse; callers receive dates in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -101,18 +108,20 @@
     public void onUiClick(View view) {
         switch (view.getId()) {
             case R.id.layout_start:
-                showTimeDialog(tvStartTime);
+                showTimeDialog(tvStartTime, true);
                 break;
             case R.id.layout_end:
-                showTimeDialog(tvEndTime);
+                showTimeDialog(tvEndTime, false);
                 break;
             case R.id.btn_search:
-                // Only the dates are validated, by their displayed text; condition and location
-                // may be sent empty.
+                // Only the dates are validated, by their displayed text: both must be present and
+                // the start may not fall after the end. Condition and location may be sent empty.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
                     Toast.makeText(mContext, "开始时间不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
                     Toast.makeText(mContext, "结束时间不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isRangeValid(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(IntentConfig.SEARCH_START_TIME, tvStartTime.getText().toString());
@@ -128,15 +137,29 @@
         }
     }
 
-    private void showTimeDialog(final TextView tvTime) {
-        // A new picker is built on every tap and opens at the current time, not at the date
-        // already shown. Writing into the passed text view lets both rows share this method.
+    private void showTimeDialog(final TextView tvTime, final boolean isStart) {
+        // A new picker is built on every tap and opens at the date already shown in the row,
+        // falling back to the current time when that text cannot be read as a day. Writing into
+        // the passed text view lets both rows share this method.
+        Date shown = parse(tvTime.getText().toString());
+        final Date initial = shown != null ? shown : new Date();
         final NormalTimePopupWindow order_time = new NormalTimePopupWindow(this, TimePopupWindow.Type.ALL);
-        order_time.setTime(new Date());
+        order_time.setTime(initial);
         order_time.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvTime.setText(format(date));
+                // Compare by the formatted day, so any time on the same day as the other row is
+                // still accepted.
+                String picked = format(date);
+                String start = isStart ? picked : tvStartTime.getText().toString();
+                String end = isStart ? tvEndTime.getText().toString() : picked;
+                if (!isRangeValid(start, end)) {
+                    // The row keeps its earlier value, so the shown range never runs backwards.
+                    Toast.makeText(mContext, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvTime.setText(picked);
             }
         });
         order_time.setDoCancelListener(new NormalTimePopupWindow.CalInterface() {
@@ -146,7 +169,7 @@
                 order_time.dismiss();
             }
         });
-        order_time.showAtLocation(btnSearch, Gravity.BOTTOM, 0, 0, new Date());
+        order_time.showAtLocation(btnSearch, Gravity.BOTTOM, 0, 0, initial);
     }
 
 
@@ -155,8 +178,39 @@
      * kept, so the time of day is dropped.
      */
     public static String format(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
+    /**
+     * Reads a day written by format back into a Date at midnight in the default time zone.
+     * Returns null for empty text or text that is not a real day in that pattern.
+     */
+    private static Date parse(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is invalid only when both days can be read and the start falls after the end; the
+     * same day on both sides is a valid one-day range. Unreadable or empty text is left to the
+     * emptiness checks of the search button.
+     */
+    private static boolean isRangeValid(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
 }
